The start-up tests exercise the panel's reload button in only one situation: offline, with no saved login, ending at HouGeLogin. Two recovery paths go untested. One is a courier with a valid saved login who starts offline and then reconnects; reload should reach Main and fill in the shop id. The other is a user who denied location and then grants it; reload should hide the panel and go on to login. These are the paths real users hit after fixing the problem the panel reports, so regressions there would go unnoticed.

Today offlineShowsThePanelAndReloadRetries is the only test that presses R.id.again_refresh. It takes the ConnectivityManager from app(), sets a null active network so the app sees itself as offline, and starts Welcome. It then checks the panel text and the settings button. It restores a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, presses reload, checks that ll_set_network is GONE, and expects HouGeLogin. aDeniedPermissionShowsThePanel ends once it has checked that the settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Nothing checks what reload does after the permission is granted, and nothing combines the offline panel with a valid saved login.

That leaves two gaps. After reconnecting, Welcome's reload has to take the same branch as a normal start. With a valid login, that branch goes to Main and sets Constants.MID. A test that starts with a login and the network already up cannot catch a reload path that always sends the user to login, or that skips loading the shop. In the same way, nothing catches a reload that keeps showing "定位服务未打开~" after permission has been granted.

I want a second offline case. It does what aValidSavedLoginOpensMainWithTheShop does: logIn(COURIER, PASSWORD), MID emptied, grantLocation, giveFix(34.3, 108.9). The difference is that Welcome starts with no active network. The test then checks the panel is VISIBLE, reconnects, presses reload, and expects ll_set_network to be GONE, Main to open next, and MID to equal "501". Under the present code the only reload test ends at HouGeLogin with MID never looked at. Under the new tests the same button has to produce Main and "501" when a login is saved.

The permission test goes on from where it stops today. It calls grantLocation(), presses again_refresh, expects the panel to be GONE, and expects next(welcome, HouGeLogin.class). No fix and no login are given, as in aSavedLoginTheServerNoLongerKnowsLeadsToLogin, which already reaches HouGeLogin without a fix. grantLocation probably grants the permission through the shadow application, so Welcome's own permission check should see it on reload. The settings intent has already been taken by getNextStartedActivity, so next should see the login start and not the settings screen. That is probably how next reads the started activities, and I still have to check it.

The offline set-up and the Wi-Fi restore are now needed in two tests. The restore is a two-line call with fully qualified Robolectric and NetworkInfo names. I move both into private helpers, goOffline returning the manager and goOnline taking it. Their existing comments move with them, and I keep the fully qualified style rather than adding imports. The alternative is duplicating the ShadowNetworkInfo.newInstance call. That would let the two offline tests drift apart in which network state counts as "connected", which is exactly what they must agree on. The original offline test keeps every assertion. Only its set-up lines now go through the helpers.

One edge case is ordering in the login-offline test. MID is emptied before Welcome starts, so "501" at the end can only come from the reload path. In that test I don't assert that MID stays empty while offline. Whether Welcome touches the login before checking the network is an implementation detail I don't want to pin. Another edge case: giveFix comes before the offline start, so a reload that waits for a fix would still get one.

The class header comment currently ends with "The offline case switches the network back on and reloads." That no longer describes the whole file. I'll extend it to say the reload leads to HouGeLogin or Main depending on the saved login, and that granting location and reloading also leads on to HouGeLogin.

Nothing outside this test class changes. The new tests call only helpers the file already uses: logIn, grantLocation, giveFix, start, next, app, plus the two new private helpers. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Follows Welcome through its start-up branches. With location granted and a fix, it goes to
  * HouGeLogin when no valid login is saved. With a valid login it goes to Main, which sets the shop
  * id. Offline, or with location permission denied, Welcome shows a panel with a message and a
- * settings button. The offline case switches the network back on and reloads.
+ * settings button. The offline case switches the network back on and reloads, which leads to
+ * HouGeLogin without a saved login and to Main with one. In the permission case, granting
+ * location and reloading likewise leads on to HouGeLogin.
  */
 package com.privavo.slsend;
 
@@ -61,9 +63,7 @@
     @Test
     public void offlineShowsThePanelAndReloadRetries() throws Exception {
         grantLocation();
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        ConnectivityManager manager = goOffline();
         Welcome welcome = start(Welcome.class, new Intent());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.ll_set_network).getVisibility());
         assertEquals("网络未连接~请联网使用~", ((TextView) welcome.findViewById(R.id.tv_message)).getText().toString());
@@ -73,15 +73,31 @@
         // While offline, the settings button opens the wireless settings.
         assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
 
-        // A connected Wi-Fi network is restored so that reload finds a connection.
-        shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        goOnline(manager);
         Button reload = welcome.findViewById(R.id.again_refresh);
         assertEquals("重新加载", reload.getText().toString());
         reload.performClick();
         // Reload hides the panel at once and goes on to login.
         assertEquals(View.GONE, welcome.findViewById(R.id.ll_set_network).getVisibility());
         next(welcome, HouGeLogin.class);
+    }
+
+    @Test
+    public void offlineWithAValidSavedLoginReloadOpensMain() throws Exception {
+        logIn(COURIER, PASSWORD);
+        // MID is emptied first, so the assert shows it was filled after reload.
+        Constants.MID = "";
+        grantLocation();
+        giveFix(34.3, 108.9);
+        ConnectivityManager manager = goOffline();
+        Welcome welcome = start(Welcome.class, new Intent());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ll_set_network).getVisibility());
+        goOnline(manager);
+        ((Button) welcome.findViewById(R.id.again_refresh)).performClick();
+        // With the saved login still valid, reload goes on to Main and sets the shop id.
+        assertEquals(View.GONE, welcome.findViewById(R.id.ll_set_network).getVisibility());
+        next(welcome, Main.class);
+        assertEquals("501", Constants.MID);
     }
 
     @Test
@@ -104,5 +120,24 @@
         // In the permission case the same button opens this app's details settings instead.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertTrue(settings.getData().toString().endsWith("com.privavo.slsend"));
+
+        // Once location is granted, reload hides the panel and start-up goes on to login.
+        grantLocation();
+        ((Button) welcome.findViewById(R.id.again_refresh)).performClick();
+        assertEquals(View.GONE, welcome.findViewById(R.id.ll_set_network).getVisibility());
+        next(welcome, HouGeLogin.class);
+    }
+
+    private ConnectivityManager goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see itself as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return manager;
+    }
+
+    private void goOnline(ConnectivityManager manager) {
+        // A connected Wi-Fi network is restored so that reload finds a connection.
+        shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 }
